Moving money in the bank menu always takes a typed amount. Every deposit, withdrawal, term opening and repayment raises the amount prompt, even in the most common case of wanting "everything": the whole wallet, the whole bank balance or the whole debt. Shift-clicking should act at once on that full amount. Shift-left on the chest deposits the wallet, shift-right withdraws the bank balance, shift on a closed term locks the bank balance, and shift on the loan repays the whole outstanding or defaulted debt. Plain clicks keep the prompt. Borrowing should never happen in one click.

Today every control in the bank menu except the back button and an open term goes through ask. The chest distinguishes only a right click, which prompts a withdrawal with the bank balance as the available amount, from any other click, which prompts a deposit against the wallet. The closed term slot prompts with the bank balance. The loan slot prompts a repayment with the outstanding amount, or with the defaulted loan's outstanding when the viewer is blocked, and the borrow prompt offers the credit limit. The chat round trip is the only way in, even though the menu already knows the natural "all of it" amount for each control, because that is exactly the value handed to the prompt as available.

The shortcut belongs on the shift modifier. The handlers already read event.isRightClick(), so the event is almost certainly Bukkit's inventory click event, which also answers isShiftClick(). A shift-right click still reports isRightClick() as true, so on the chest I check shift first and then split by side. Shift-right withdraws everything and any other shift-click deposits everything, which mirrors the existing plain-click split. Plain clicks keep their current behaviour exactly.

I do not want the shortcut to act on the balances captured at build time. wallet and saved in the chest handler were read when the menu was drawn, and the viewer may have been paid or charged since then. For the chest and the closed term I read the balance again at click time with the same calls build already uses: core.economy().balance(owner, currency.id()) for the wallet and bank.balance(owner) for savings. The prompts keep using the drawn values as before, since that is what they showed the viewer. For the loan I use the cached loan.outstanding() and defaulted.outstanding(). Those are the same values the prompts offer, and bank.repay probably judges the real debt itself. loadDetails runs afterwards either way.

The confirmation cases stay as they are. Breaking an open term already goes through ConfirmMenu, and a shift-click on an open term still leads there instead of doing anything faster. Borrowing is the one action that creates debt, so taking the whole credit limit in one stray click would be a trap. The borrow handler ignores shift and always prompts. Repaying and depositing only move the viewer's own money in the safe direction, and withdrawing is undone by depositing, so these need no confirmation.

The shared piece is a small quick helper. It takes the full amount and the action, plays error() and does nothing when the amount is zero or negative, and otherwise applies the action and calls refresh() so the menu redraws in place. Unlike the prompt path, it does not close and reopen the inventory, so a shift-click feels instant. A zero amount gets only the error sound, the same feedback the blocked-without-defaulted path already gives. An empty wallet or an empty bank balance is not worth a trip to BankService.

Adding a second entry point to each action would duplicate the pattern of calling BankService, reporting the Result with the right success key and possibly calling loadDetails. So I pull each action into its own private method: deposit, withdraw, lockTerm, repay and borrow. Each calls the bank, passes the Result to report with the same key as today ("bank.deposited", "bank.withdrawn", "bank.term-opened", "bank.repaid", "bank.loan-taken"), and the last three follow with loadDetails, as the current lambdas do. Both the prompt callbacks and the quick path then go through the same method, so they cannot drift apart in which message is sent or whether the cache is reloaded.

I considered making shift-click open a ConfirmMenu for every "all" action. ConfirmMenu needs a title and lore, which would mean new message keys. Every feedback message the shortcut sends reuses existing keys through report, so the language files need nothing new. The action is also exactly what the viewer asked for with a deliberate modifier, so no confirmation is needed.

On refresh after a loan or term action: quick refreshes immediately, with fresh balances but the old loan or maturity cache, and loadDetails then assigns the new values and refreshes again from its entity task. The brief intermediate draw is harmless. The cost is one extra rebuild, and the order stays consistent because the final refresh always comes from the loaded data.

Consider a viewer with 100 in the wallet and 500 in the bank. A shift-left click on the chest today falls into the non-right branch and raises the deposit prompt showing 100 available. With the change it calls bank.deposit(viewer, 100), reports "bank.deposited" with 100 and redraws. A shift-right click today raises the withdraw prompt with 500. Now it withdraws 500 straight away. If the wallet had been topped up to 150 after the menu opened, the shortcut deposits 150, not the 100 drawn in the lore.

A second case is an active loan with 300 outstanding and 120 in the wallet. A shift-click today prompts with 300. Now it calls bank.repay(viewer, 300), which presumably comes back NOT_ENOUGH_MONEY. report maps that to "bank.not-enough", with result.amount() filling "missing", and loadDetails then refreshes the cached loan. A closed term shift-clicked with a bank balance under the term minimum goes to openTerm, which probably answers TOO_SMALL and reports "bank.too-small". I leave the minimum to the bank rather than duplicating termMinimum in the menu.

Edge cases the code has to respect: the loading placeholder still has no handler, so no shortcut exists before the first load. In the blocked state, a null defaulted still yields error() before any shift check. An open term slot ignores shift. The borrow slot behaves identically with or without shift.

Several comments become false and need mending. The header's claim that each click gathers an amount through ask, the class Javadoc's "Amounts are entered through the amount prompt", the chest comment about right versus any other click, the open-term comment, the borrow comment and the active-loan repayment comment all get rewritten to describe the shift behaviour. The ask Javadoc and the report mapping stay as they are.

A test should pin down the click routing with a mocked BankService. Shift-left deposits the freshly read wallet, and shift-right withdraws the freshly read bank balance. A zero amount calls no bank method and plays the error sound. Shift on an open term opens the break confirmation. Shift on the borrow slot still prompts and never calls borrow. Repay via shift and via the prompt both send "bank.repaid" and trigger loadDetails.

@@ -3,9 +3,11 @@
  * term-deposit slot, an optional loan slot, a net-worth summary and a close or back button.
  * Balances are read fresh on every build, while the loan, term maturity and default state are
  * cached in fields that loadDetails fills from an async query before rebuilding on the viewer's
- * entity scheduler. Each click gathers an amount through ask, calls BankService, reports the
- * Result to the viewer and reopens the menu; actions that can change the loan or term also call
- * loadDetails so the cache follows.
+ * entity scheduler. A plain click gathers an amount through ask and reopens the menu afterwards,
+ * while a shift-click acts at once on the whole available amount (wallet, bank balance or debt)
+ * and redraws in place; borrowing and breaking a term never take that shortcut. Either way
+ * BankService is called and the Result is reported to the viewer; actions that can change the
+ * loan or term also call loadDetails so the cache follows.
  */
 package net.lorletix.economy.bank.gui;
 
@@ -32,7 +34,7 @@
 
 /**
  * The bank menu: deposit, term-deposit and loan controls, a summary and a close/back button.
- * Amounts are entered through the amount prompt.
+ * Amounts are entered through the amount prompt, or taken whole with a shift-click.
  */
 public final class BankMenu extends Menu {
 
@@ -177,19 +179,26 @@
                         .build(),
                 event -> {
                     click();
-                    // A right click withdraws, with the prompt built around the bank balance; any
-                    // other click deposits against the wallet balance.
-                    if (event.isRightClick()) {
-                        ask("bank.ask-withdraw", saved, amount -> {
-                            BankService.Result result = bank.withdraw(viewer, amount);
-                            report(result, currency, locale, "bank.withdrawn");
-                        });
+                    // A shift-click moves everything at once without a prompt, reading the balance
+                    // again because the one drawn may be stale: shift-right withdraws the whole bank
+                    // balance and any other shift-click deposits the whole wallet.
+                    if (event.isShiftClick()) {
+                        String owner = viewer.getUniqueId().toString();
+                        if (event.isRightClick()) {
+                            quick(bank.balance(owner), amount -> withdraw(bank, currency, locale, amount));
+                            return;
+                        }
+                        quick(core.economy().balance(owner, currency.id()),
+                                amount -> deposit(bank, currency, locale, amount));
                         return;
                     }
-                    ask("bank.ask-deposit", wallet, amount -> {
-                        BankService.Result result = bank.deposit(viewer, amount);
-                        report(result, currency, locale, "bank.deposited");
-                    });
+                    // A plain right click withdraws, with the prompt built around the bank balance;
+                    // any other click deposits against the wallet balance.
+                    if (event.isRightClick()) {
+                        ask("bank.ask-withdraw", saved, amount -> withdraw(bank, currency, locale, amount));
+                        return;
+                    }
+                    ask("bank.ask-deposit", wallet, amount -> deposit(bank, currency, locale, amount));
                 });
     }
 
@@ -222,19 +231,20 @@
                         .build(),
                 event -> {
                     click();
-                    // Clicking an open term leads to the break confirmation instead of a new term
-                    // prompt.
+                    // Clicking an open term, shifted or not, leads to the break confirmation instead
+                    // of a new term prompt.
                     if (open) {
                         breakTerm(bank, currency, locale, locked);
                         return;
                     }
-                    ask("bank.ask-term", saved, amount -> {
-                        BankService.Result result = bank.openTerm(viewer, amount);
-                        report(result, currency, locale, "bank.term-opened");
-                        // loadDetails follows so the cached maturity reflects the newly opened
-                        // term.
-                        loadDetails();
-                    });
+                    // A shift-click locks the whole bank balance at once, read again at click time;
+                    // the term minimum is left to openTerm.
+                    if (event.isShiftClick()) {
+                        quick(bank.balance(viewer.getUniqueId().toString()),
+                                amount -> lockTerm(bank, currency, locale, amount));
+                        return;
+                    }
+                    ask("bank.ask-term", saved, amount -> lockTerm(bank, currency, locale, amount));
                 });
     }
 
@@ -295,19 +305,19 @@
                                 error();
                                 return;
                             }
-                            ask("bank.ask-repay", defaulted.outstanding(), amount -> {
-                                BankService.Result result = bank.repay(viewer, amount);
-                                report(result, currency, locale, "bank.repaid");
-                                loadDetails();
-                            });
+                            // A shift-click repays the whole defaulted debt without a prompt.
+                            if (event.isShiftClick()) {
+                                quick(defaulted.outstanding(), amount -> repay(bank, currency, locale, amount));
+                                return;
+                            }
+                            ask("bank.ask-repay", defaulted.outstanding(),
+                                    amount -> repay(bank, currency, locale, amount));
                             return;
                         }
-                        // The borrow prompt offers the credit limit as the available amount.
-                        ask("bank.ask-loan", limit, amount -> {
-                            BankService.Result result = bank.borrow(viewer, amount);
-                            report(result, currency, locale, "bank.loan-taken");
-                            loadDetails();
-                        });
+                        // Borrowing always goes through the prompt, shift or not, so the credit
+                        // limit is never taken in one click; the prompt offers it as the available
+                        // amount.
+                        ask("bank.ask-loan", limit, amount -> borrow(bank, currency, locale, amount));
                     });
             return;
         }
@@ -327,13 +337,13 @@
                         .build(),
                 event -> {
                     click();
-                    // Repayment is offered up to the full outstanding amount, and the cache is
-                    // reloaded after the attempt.
-                    ask("bank.ask-repay", loan.outstanding(), amount -> {
-                        BankService.Result result = bank.repay(viewer, amount);
-                        report(result, currency, locale, "bank.repaid");
-                        loadDetails();
-                    });
+                    // A shift-click repays the whole outstanding amount at once; a plain click offers
+                    // repayment up to it through the prompt. The cache is reloaded after either.
+                    if (event.isShiftClick()) {
+                        quick(loan.outstanding(), amount -> repay(bank, currency, locale, amount));
+                        return;
+                    }
+                    ask("bank.ask-repay", loan.outstanding(), amount -> repay(bank, currency, locale, amount));
                 });
     }
 
@@ -346,7 +356,57 @@
         return "<green>" + "|".repeat(filled) + "<dark_gray>" + "|".repeat(10 - filled);
     }
 
+    // ---- actions --------------------------------------------------------------------------
+
+    /** Deposits {@code amount} from the wallet into the bank and reports the outcome. */
+    private void deposit(BankService bank, Currency currency, Locale locale, BigDecimal amount) {
+        BankService.Result result = bank.deposit(viewer, amount);
+        report(result, currency, locale, "bank.deposited");
+    }
+
+    /** Withdraws {@code amount} from the bank into the wallet and reports the outcome. */
+    private void withdraw(BankService bank, Currency currency, Locale locale, BigDecimal amount) {
+        BankService.Result result = bank.withdraw(viewer, amount);
+        report(result, currency, locale, "bank.withdrawn");
+    }
+
+    /** Opens a term deposit of {@code amount}, reports the outcome and reloads the cache. */
+    private void lockTerm(BankService bank, Currency currency, Locale locale, BigDecimal amount) {
+        BankService.Result result = bank.openTerm(viewer, amount);
+        report(result, currency, locale, "bank.term-opened");
+        // loadDetails follows so the cached maturity reflects the newly opened term.
+        loadDetails();
+    }
+
+    /** Repays {@code amount} of the active or defaulted loan, reports the outcome and reloads the cache. */
+    private void repay(BankService bank, Currency currency, Locale locale, BigDecimal amount) {
+        BankService.Result result = bank.repay(viewer, amount);
+        report(result, currency, locale, "bank.repaid");
+        loadDetails();
+    }
+
+    /** Borrows {@code amount}, reports the outcome and reloads the cache. */
+    private void borrow(BankService bank, Currency currency, Locale locale, BigDecimal amount) {
+        BankService.Result result = bank.borrow(viewer, amount);
+        report(result, currency, locale, "bank.loan-taken");
+        loadDetails();
+    }
+
     // ---- shared plumbing ------------------------------------------------------------------
+
+    /**
+     * Applies {@code action} to the whole of {@code amount} without a prompt and redraws the menu in
+     * place; when there is nothing to move only the error sound plays and no action runs.
+     */
+    private void quick(BigDecimal amount, Consumer<BigDecimal> action) {
+        if (amount.signum() <= 0) {
+            error();
+            return;
+        }
+        // The action reports first; actions that reload the cache refresh again once it arrives.
+        action.accept(amount);
+        refresh();
+    }
 
     /** Raises the amount prompt for {@code key} and applies the result, reopening this menu either way. */
     private void ask(String key, BigDecimal available, Consumer<BigDecimal> action) {
